With -Dlaunch.accept=true the launcher crashes with a NullPointerException whenever no consent dialog is up, the dialog lacks the expected checkbox or button, or the guide pager has no adapter. It should skip an absent consent step or report what it found instead.

In accept mode the run takes ShadowDialog.getLatestDialog() and assumes it is the consent dialog. It looks up j0 as a CheckBox and y0 as the accept button and uses both without checks. If the app showed no dialog, getLatestDialog() returns null and the first findViewById call throws. If the latest dialog is some other dialog, the lookups return null and setChecked or performClick throws. The guide step has the same weakness. It checks that guide exists and is visible, then calls guide.getAdapter().getCount() on an adapter that may not be set yet.

The tool exists to show what the app displays, so a stack trace is the wrong result for these cases. When no consent dialog is showing, the sensible move is to say so and carry on to the guide and the wait for the next activity, because the app may simply not ask for consent this time. When a dialog is showing but lacks the checkbox or the button, the run cannot accept it meaningfully. It should print that and dump the current screen through show(activity), the same way it reports the case where no next screen appears. For the pager, I extend the existing visibility condition so the page-jump block is skipped when there is no adapter or it has no pages. An empty adapter has no last page to jump to.

I reuse dialog.isShowing(), the check show() already relies on, to tell a live dialog from a stale one. I keep the CheckBox cast in the file's style. The main-looper idle after the click stays inside the branch that actually clicks. The polling loop idles the looper anyway, so skipping it when nothing was clicked loses nothing.

Two cases show the difference. Say no dialog was ever shown. Today the first consent line throws a NullPointerException. Afterwards the run prints "No consent dialog showing; skipping consent." and continues to the guide. Say the pager is visible with a null adapter. Today getAdapter().getCount() throws. Afterwards the block is skipped and the run goes straight to waiting up to 30 s for the next activity.

@@ -62,11 +62,25 @@
             return;
         }
         Dialog consent = ShadowDialog.getLatestDialog();
-        ((CheckBox) consent.findViewById(com.ft.ads.R.id.j0)).setChecked(true);
-        consent.findViewById(R.id.y0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (consent == null || !consent.isShowing()) {
+            // The app asked for no consent this time: go straight on to the guide.
+            System.out.println("No consent dialog showing; skipping consent.");
+        } else {
+            CheckBox agree = (CheckBox) consent.findViewById(com.ft.ads.R.id.j0);
+            View accept = consent.findViewById(R.id.y0);
+            if (agree == null || accept == null) {
+                System.out.println("Dialog showing has no consent checkbox or accept button; stopping:");
+                show(activity);
+                return;
+            }
+            agree.setChecked(true);
+            accept.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ViewPager guide = activity.findViewById(R.id.Yv);
-        if (guide != null && guide.getVisibility() == View.VISIBLE) {
+        // A pager without an adapter, or with no pages, has no last page to go to.
+        if (guide != null && guide.getVisibility() == View.VISIBLE
+                && guide.getAdapter() != null && guide.getAdapter().getCount() > 0) {
             // Jumps straight to the last page without smooth scrolling, then idles so the pager
             // settles.
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
